Calling setOrientation on a SendBeanDialog changes what getOrientation returns but not the sheet itself. A dialog built horizontally and then told it is "vertical" still shows the horizontal layout, while anyone comparing getOrientation with the screen mode is told that it already matches.

The sheet should actually switch to the layout for the orientation it is given, whether it is open or closed. It should keep showing the most recent amounts, and a dialog created with heightPhone should hide the system bars in horizontal mode only, judged by the new orientation. Setting an orientation that uses the same layout should leave the sheet alone.

The setter today is a plain assignment: setOrientation stores its argument in the orientation field and stops. The layout choice happens somewhere else, in the constructor, where "vertical".equals(versionOrientation) decides which resource is inflated. That test reads the constructor parameter, once, so nothing that happens to the field afterwards can reach the views. The field and the sheet agree after construction and drift apart on the first setter call that really changes the mode.

The drift matters because getOrientation is used as evidence of what the sheet looks like. Both the chat fragment and the layer fragment compare it with their own current mode before they show the dialog, most likely to decide whether to build a fresh one. After a setter call that comparison succeeds against a sheet with the wrong layout, so the one check that would have caught the mismatch is the one that gets fooled.

Take a dialog built with "horizontal", an upgradeSore of 30 and a remainScore of 120, later refreshed with updateBeanTexts(90, 30). Under the present lines, setOrientation("vertical") makes getOrientation return "vertical" while the horizontal layout stays in the window. With the change, the setter sees that the old value is not vertical and the new one is, builds the content again from the vertical layout, and fills it with 90 and 30. The 120 from construction must not come back, and that is the easiest thing to get wrong here.

For that reason the amounts have to live in the object. At present they arrive as arguments and survive only as formatted text. I keep them in two fields that updateBeanTexts writes on every call, so whichever caller refreshed the sheet last decides what a rebuilt sheet shows. Copying the text from the old views into the new ones would also work, but it would tie the rebuild to the views it is about to discard, and plain integers are simpler to reason about.

For the rebuild itself I turn the part of the six-argument constructor that starts at the layout choice into a private method, buildContent, and have both that constructor and the setter call it. Writing the inflation out again inside the setter would leave another copy to keep in step. Removing the setter would also end the inconsistency, but it is public and other code may rely on it. The method reads the orientation field in place of the constructor parameter, in the layout choice and in the system bar condition alike, since a leftover use of the parameter would freeze part of the sheet again.

The system bars need the same care. The heightPhone flag is only a constructor parameter now, so a later rebuild would have no idea it was set. I store it in a field that defaults to false, which covers a dialog built without the flag. A heightPhone dialog that moves from vertical to horizontal then gets the immersive flags on its new view, and one that moves the other way gets a new view on which they are never set.

The setter compares layouts, not strings. Anything other than exactly "vertical", null included, counts as horizontal, so going from "horizontal" to null or to an empty string updates the field and rebuilds nothing. Setting "vertical" twice is equally quiet. One consequence for callers is that a setter call that flips the layout now touches views, so it belongs on the main thread, like updateBeanTexts already does.

A test should build a horizontal dialog, refresh the amounts, switch to vertical, and check both the inflated layout and that the texts carry the refreshed numbers. It should repeat this in the opposite direction with heightPhone set and look at the system UI flags on the new content. A third case should set a different non-vertical value and confirm that the content view is the same instance as before. It is also worth checking that the give button still reaches its listener after a switch, because the button is a new object by then.

@@ -34,13 +34,28 @@
 	 */
 	boolean darkBackground = false;
 	private String orientation = "";
+	/**
+	 * Hides the system bars while the horizontal layout is in use.
+	 */
+	private boolean heightPhone = false;
+	// Amounts shown last, kept so that a rebuilt layout can be filled again.
+	private int upgradeSore;
+	private int remainScore;
 
 	public String getOrientation() {
 		return orientation;
 	}
 
+	/**
+	 * Switches the sheet to the layout of the given orientation, keeping the amounts shown last.
+	 * Nothing is rebuilt when the old and the new orientation use the same layout.
+	 */
 	public void setOrientation(String orientation) {
+		boolean wasVertical = "vertical".equals(this.orientation);
 		this.orientation = orientation;
+		if ("vertical".equals(orientation) != wasVertical) {
+			buildContent();
+		}
 	}
 
 	public SendBeanDialog(Context context, int upgradeSore, int remainScore,
@@ -86,8 +101,19 @@
 		this.darkBackground = darkBackground;
 		this.orientation = versionOrientation;
 		dialog = new Dialog(context, R.style.BottomDialogStyle);
+		this.heightPhone = heightPhone;
+		this.upgradeSore = upgradeSore;
+		this.remainScore = remainScore;
+		buildContent();
+	}
+
+	/**
+	 * Inflates the layout for the current orientation into the dialog and fills it with the
+	 * amounts kept in remainScore and upgradeSore. Replaces any content set before.
+	 */
+	private void buildContent() {
 		View view;
-		if ("vertical".equals(versionOrientation)) {
+		if ("vertical".equals(orientation)) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.layout_send_bean_vertical, null);
 		}else{
@@ -115,7 +141,7 @@
 		// bars in sticky immersive mode and lays out as if they were absent. In vertical mode the
 		// flag has no effect.
 		if (heightPhone) {
-			if (!"vertical".equals(versionOrientation)) {
+			if (!"vertical".equals(orientation)) {
 				view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -148,6 +174,8 @@
 	 * same color scheme.
 	 */
 	public void updateBeanTexts(int score, int needed) {
+		this.remainScore = score;
+		this.upgradeSore = needed;
 		if (darkBackground) {
 			upgradeNeedText.setTextColor(Color.WHITE);
 			remainBeansText.setTextColor(Color.WHITE);
